Some public keys carry their numbers but offer no encoded form: both their format and their encoded bytes come back null. When such a key is serialized today, the key element goes out with only the algorithm filled in, so the receiver has nothing to rebuild the key from, although the sender held everything needed. Please have these public keys written with a usable format and encoding whenever the installed security providers can supply one. Private and secret keys, keys that already have an encoding, and public keys no provider can convert must be written exactly as they are now.

The serializer casts its data to Key and takes three values straight from that object: getFormat, getAlgorithm and getEncoded. Those are the values that end up as the children of the key element. That works as long as the key can encode itself, which most provider-made keys can. The Key contract does not promise it, though: both getFormat and getEncoded may return null when a key supports no encoding.

Public keys are where this hurts for no good reason. An application class that implements RSAPublicKey around a modulus and an exponent is a perfectly valid key, yet it often leaves the encoding out. The numbers that make up the key are all reachable through its interface, but this code never looks further than the null it gets back. The receiving side reads format, algorithm and bytes in that order, and with two of the three empty it probably cannot build a key at all.

The platform already has the right tool. KeyFactory.translateKey takes a key object of unknown or foreign origin and returns the provider's own equivalent, and the provider's own public keys normally do have an encoding. So the need can be met by choosing which key object the three values are read from, before anything is written. The element, the child order and the helper calls can all stay as they are, and XMLKeyDeserializer needs no matching change.

I considered building the encoding by hand for RSA, DSA and EC by testing for their interfaces and assembling key specs. That would tie a generic Key serializer to a fixed list of algorithms and repeat work each provider does better. Asking the factory named by getAlgorithm covers whatever providers are installed, including algorithms I have not thought of, with one call.

I limit this to PublicKey. A private or secret key that returns no encoding has quite possibly been made that way on purpose, for instance because it lives in a hardware token, and a serializer should not try to find another route to its contents. Such keys skip the translation entirely and reach the same three getter calls they reach now.

Take a public key of an application class with algorithm "RSA", null format and null encoded bytes. Under the present lines the values handed on are null, "RSA" and null. Under the new ones, toEncodableKey sees a PublicKey without bytes, the standard RSA factory translates it from its modulus and exponent, and the values become "X.509", "RSA" and the DER bytes of that same key. Now take a 16-byte AES SecretKeySpec: it gives "RAW", "AES" and its 16 bytes before and after, because it is not a PublicKey and is returned untouched.

Conversion can fail in ordinary ways. There may be no factory for the algorithm name, or the factory may reject the object because it implements no interface the provider knows. Both arrive as GeneralSecurityException subclasses, and in both I fall back to the key that was passed in. A public key calling itself "FOO" therefore still yields null, "FOO" and null, as today. Throwing would be a defensible alternative, but it would make messages fail that are sent now, and nobody needs that in order to gain the conversion. For the same reason the fallback also applies if the translated key turns out to have no bytes either.

Two smaller cases need care. A key whose getAlgorithm returns null cannot be looked up, and KeyFactory.getInstance may answer a null name with a NullPointerException, so I check for it before the lookup and keep the original key. Null data must not change either: the instanceof test is false for null, the null comes straight back, and getFormat then fails on it just as it does at present. The cast stays where it is, so data that is not a Key still ends in a ClassCastException.

All three values should come from one object. Mixing the original algorithm name with a translated format and encoding could describe a key that does not quite exist, so when a translation is used its algorithm name is used too. For "RSA" the two are identical. A provider that accepts an alias may report its standard name instead, which a caller could notice in the output, but only for keys that carried no bytes before. I put this in the comments beside the children, since it is easy to break later by reading one value early.

The cost for everyone else is small. A public key with an encoding has getEncoded called one extra time to find out that nothing needs doing, and other keys pay only for a type test. The factory is looked up only for a public key that has no bytes, so I see no reason to hold on to factories between calls. The class description and the serialize documentation should state the rule, because the choice of key is now part of what this serializer does.

A test should pin down an RSAPublicKey implementation with null format and bytes: the written format is "X.509", and an RSA KeyFactory given the written bytes returns the same modulus and exponent. Beside it belong a public key with an unknown algorithm, one with a null algorithm, and a private key without an encoding, each still producing the values its own getters return. A normal provider key should also be checked to go out with its own format, algorithm and bytes.

@@ -3,13 +3,17 @@
  * xsi:type of the Key QName. Its three children are the format, the algorithm and the encoded
  * bytes, in the order XMLKeyDeserializer reads them. serialize enters the member to write the
  * children and restores the schema context before closing the element. grabReferences registers
- * nothing.
+ * nothing. A public key that has no encoded bytes of its own is replaced, for writing only, by the
+ * equivalent key that the KeyFactory for its algorithm returns, if there is one with an encoding.
  */
 package com.garnetor.wasp.security;
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.PublicKey;
 
 import javax.xml.namespace.QName;
 
@@ -24,7 +28,11 @@
 import org.garnetor.xmlrpc.MessageCreatingException;
 
 /**
- * Generic Serializer for Key implementations
+ * Generic Serializer for Key implementations.
+ * <p>
+ * Public keys that cannot encode themselves are written in the encoding
+ * of an installed security provider, where one can convert them. Private
+ * and secret keys are always written just as they describe themselves.
  */
 public class XMLKeySerializer implements XMLSerializer {
 
@@ -34,6 +42,12 @@
   private static QName schemaType
           = new QName("http://garnetor.com/security", "Key");
 
+  /**
+   * Writes the key element with its format, algorithm and encoded bytes.
+   *
+   * @param data the Key to write; a public key without encoded bytes is
+   *        converted first if a security provider is able to do so
+   */
   public void serialize(TokenWriter dataWriter,
           Object data,
           SerializationContext context,
@@ -43,7 +57,7 @@
       try {
             // Data that is not a Key fails with ClassCastException, which the RuntimeException
             // clause rethrows unwrapped.
-            Key key = (Key)data;
+            Key key = toEncodableKey((Key)data);
             String format = key.getFormat();
             String alg = key.getAlgorithm();
             byte[] encoded = key.getEncoded();
@@ -67,7 +81,8 @@
             member = (Member) ((SchemaContext)context).nextSchemaConstruct();
 
 			// XMLKeyDeserializer reads these three children in this exact order, so they cannot be
-			// reordered independently of it.
+			// reordered independently of it. All three were read from the same key object, so the
+			// format and the algorithm always describe the bytes that follow them.
 			SerializationHelper.serialize(dataWriter, format, context);
 
 			SerializationHelper.serialize(dataWriter, alg, context);
@@ -89,6 +104,44 @@
   }
 
   /**
+   * Chooses the key object whose format, algorithm and bytes are written.
+   * This is the given key, unless it is a public key without encoded bytes
+   * for which a security provider has an equivalent that does have them.
+   */
+  private static Key toEncodableKey(Key key) {
+      // A private or secret key without an encoding may be withheld on
+      // purpose, so only public keys are converted.
+      if (!(key instanceof PublicKey) || key.getEncoded() != null) {
+          return key;
+      }
+
+      Key translated = translate(key);
+      if (translated == null || translated.getEncoded() == null) {
+          return key;
+      }
+      return translated;
+  }
+
+  /**
+   * Asks the KeyFactory for the key's algorithm for its own equivalent of
+   * the key. Returns null if there is no such factory or if it does not
+   * accept the key.
+   */
+  private static Key translate(Key key) {
+      String alg = key.getAlgorithm();
+      if (alg == null) {
+          return null;
+      }
+
+      try {
+          return KeyFactory.getInstance(alg).translateKey(key);
+      } catch (GeneralSecurityException e) {
+          // Not convertible here; the caller writes the key as it stands.
+          return null;
+      }
+  }
+
+  /**
    * No references are registered for XML output.
    */
   public void grabReferences(Object data,
